When loading the rankings fails, the screen handles it badly. A server-side error does nothing at all. If nothing had loaded yet, the user is left with an empty page and no way to retry. A network failure always switches to the no-network layout, even when rankings are already on screen, such as after a failed pull-to-refresh. Failures should be handled the same way for both kinds. Rows already shown should stay, with a short message. With nothing loaded, the retry layout should appear so the user can try again.

The fragment gets two failure callbacks from its presenter. `onError(String error, int status)` has an empty body. `onNetWorkError(String error)` always calls `mManageBuilder.showNoNetwork()`. The no-network layout is the only retry surface here, because `initLoadingLayout` gives it a click action that calls `mPersenter.getCrunchiesListInfo()` again. So the two kinds of failure behave very differently. A server error is swallowed. A network error replaces whatever the box was showing.

Take the first load when the server answers with an error. `showLoading` has put up the loading layout because `mCrunchiesList` is empty. `onError` then does nothing, and `hideLoading` probably follows and dismisses the loading view. The user sees a blank page with a title and no rows. Pull-to-refresh still works, but nothing tells the user that something went wrong or that retrying is possible.

The opposite case is a pull-to-refresh over a loaded list that fails for lack of network. `showLoading` was written to keep the list on screen in that case: it dismisses the loading view and shows it again only when no rows exist. `onNetWorkError` ignores that rule and shows the no-network layout anyway, which probably hides six perfectly usable rows. A failed refresh changes nothing in `mCrunchiesList`, because only `onSuccess` clears and rebuilds it. The old data is still valid, so replacing it with an error screen helps no one.

I want one rule that both callbacks follow, and it should match what `showLoading` already does. If `mCrunchiesList` holds rows, keep them and tell the user with a short `Toast` that carries the error text. If it holds none, show the retry layout from `mManageBuilder` so the existing retry click can send the request again. I am putting this in one private helper that both callbacks call. Two copies of the same branch would drift apart, and the empty `onError` body shows how easily that happens.

Another idea would be to give `onError` its own error layout. The builder is only ever used here through `showLoading`, `dismissLoading` and `showNoNetwork`, and only the no-network layout is wired to the retry click. Reusing it keeps retry working without relying on builder features I have not seen used. The layout's wording is probably about the network, which is slightly off for a server error. Still, an empty page with a retry action is clearly better than a blank one.

The `Toast` needs `android.widget.Toast`. That is the same package the fragment already imports `LinearLayout` and `TextView` from, so it adds one import line. The message is the `error` string the presenter passes in. If that string is null or empty, a toast would show nothing useful, so I skip it. The rows stay in that case, which is the main point anyway. I leave `status` unused. It has no meaning in this fragment, and putting a bare number in the message would not help the user.

Edge cases come next. `onNetWorkError` currently calls `mManageBuilder` without a null check, unlike `showLoading` and `hideLoading`, which both check it. The helper checks it too, so a late callback after teardown cannot crash there. The row check uses the same condition as `showLoading`, `mCrunchiesList != null` plus its size, so the two methods agree on what "rows exist" means. `mRefreshLayout` needs no handling here. `hideLoading` already finishes the refresh whenever it is set, and I am not changing that method.

Here are two example inputs. Suppose six rows are loaded and a pull-to-refresh ends in `onNetWorkError("timeout")`. Today the no-network layout is shown. Afterwards the six rows stay and a short "timeout" toast appears. Now suppose nothing is loaded and the first request ends in `onError("server busy", 500)`. Today nothing happens and the page is probably left blank once loading is dismissed. Afterwards the retry layout appears and its click requests the rankings again. A network failure on the first load behaves exactly as before: the retry layout is shown, with no toast.

Comments need updating. The Javadoc above `onNetWorkError` says the no-network layout is shown, and that becomes only half true, so I am rewriting it to describe the shared rule. I am documenting `onError` the same way. The comments on `showLoading` and `hideLoading` stay correct. The remark that the presenter field is used by the retry click also stays true.

A test should cover both branches of both callbacks. With `mCrunchiesList` filled to six rows, `onNetWorkError` and `onError` must leave `mRecyclerView`'s adapter at six items, and the no-network layout must not appear. With an empty list, both must show the retry layout, and clicking it must trigger a new request. Because only `onSuccess` rebuilds the list, the six-row assertions that already wait on `mCrunchiesList.size() == 6` should keep holding after a simulated failure.

@@ -2,6 +2,7 @@
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -188,18 +189,25 @@
         }
     }
 
+    /**
+     * A server-side failure is handled like a network failure: rows already shown stay and the
+     * error text is shown briefly; with no rows yet, the retry layout is shown instead.
+     */
     @Override
     public void onError(String error, int status) {
-    }
-
-    /**
-     * The no-network layout comes from mManageBuilder, whose click action was set in
-     * initLoadingLayout to send the request again.
+        //显示加载失败的提示
+        showLoadFailure(error);
+    }
+
+    /**
+     * Rows already shown (for example after a failed pull-to-refresh) stay on screen and only the
+     * error text is shown. With no rows yet, the no-network layout comes from mManageBuilder, whose
+     * click action was set in initLoadingLayout to send the request again.
      */
     @Override
     public void onNetWorkError(String error) {
-        //显示无网络布局
-        mManageBuilder.showNoNetwork();
+        //显示加载失败的提示
+        showLoadFailure(error);
     }
 
 
@@ -318,4 +326,24 @@
         }).build();
     }
 
+    /**
+     * 加载失败时的统一处理
+     * Uses the same "rows exist" test as showLoading, so a failed request never hides a list that
+     * is already loaded.
+     *
+     * @param error 错误信息
+     */
+    private void showLoadFailure(String error) {
+        //判断大列表数据是否已有内容
+        if (mCrunchiesList != null && mCrunchiesList.size() != 0) {
+            //已有数据则保留列表，只提示错误信息
+            if (error != null && !error.isEmpty()) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            }
+        } else if (mManageBuilder != null) {
+            //没有数据则显示可点击重试的无网络布局
+            mManageBuilder.showNoNetwork();
+        }
+    }
+
 }
